If a login outcome calls for a new page while the STORES account login activity is in the background with its state already saved, the page change throws and the app crashes. The page should instead appear when the user returns, so the login can continue.

Every page change goes through showFragment, which builds a replace on contentContainer and ends with commit(). The fragment manager rejects commit() with an IllegalStateException once its state is saved, and showFragment never checks for that. The login outcomes probably come from network calls, so one can easily arrive after the user has pressed home.

Switching to commitAllowingStateLoss() would be the shortest way to stop the exception. However, if the system then recreates the activity from the saved state, the swapped page is silently gone, and that call gives up the check for every page change. I prefer to keep commit() and hold the page change back while supportFragmentManager.isStateSaved is true. That property reflects the same condition that commit() checks. The right moment to run the held change is onResumeFragments, after the super call, because the fragment manager accepts transactions again by then.

Take showFragment(fragment, addToBackStack = true) called after the user has pressed home and the state is saved. Today commit() throws. With the change, the call stores itself in pendingPageChange and returns, and the same replace runs on return, still with its back stack entry. Called in the foreground, where isStateSaved is false, it commits straight away as it does now.

If two page changes arrive in the background, the later one wins, which suits a container that shows one page at a time. A page change that goes through directly also clears a waiting one, so an older page cannot replace a newer one on resume. The waiting change lives only in memory: if the activity is destroyed before the user returns, the restored page stays and that login step has to be repeated. I accept that, since the fragment manager has no record of the new page. A test should move the activity to the stopped state, trigger a page change, resume, and check both the displayed fragment and the back stack count.

@@ -32,6 +32,9 @@
 
     private lateinit var toolbarBinding: StoresAccountToolbarBinding
 
+    // Page change requested while the fragment state was saved, waiting for the activity to resume.
+    private var pendingPageChange: (() -> Unit)? = null
+
     override fun getToolBarId(): Int = binding.toolbar.id
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +57,25 @@
 
     /**
      * Every page change is a replace on the single container, so one page shows at a time;
-     * addToBackStack lets back undo that one replace.
+     * addToBackStack lets back undo that one replace. While the fragment state is saved, commit()
+     * would throw, so the change waits until the activity resumes.
      */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPageChange = { showFragment(fragment, addToBackStack) }
+            return
+        }
+        // This page takes the place of any page still waiting.
+        pendingPageChange = null
         supportFragmentManager.beginTransaction()
             .replace(binding.contentContainer.id, fragment)
             .apply { if (addToBackStack) addToBackStack(null) }
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPageChange?.invoke()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
